The quote screen forgets where the reader is. Rotating the device, or anything else that makes the system rebuild the screen, sends the reader back to the first entry. It also brings back the random-jump button, even though it is meant to be used once and then stay hidden. Closing and reopening the app also starts again from the first entry. With about a hundred entries that is tiresome.

The screen should come back on the entry it was showing, keep the random jump hidden once it has been used, and reopen on the entry the reader last saw.

Today the whole state of the screen lives in two places, and both are lost when the activity is rebuilt. The cursor `indis` is a plain field initialised to 0. The fact that the random jump has been used exists only as the visibility of `btn4` and `tvsoz`. `onCreate` takes a `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it.

The code then sets the text from `dizi[indis]` with the comment that `indis` is still 0 at that point, and that comment is exactly right. Every new instance of the activity shows the first entry, and every new instance has both the random button and its label visible again.

On a rotation this means two visible faults. The reader who has pressed forward to entry 42 suddenly sees entry 0 again. A reader who has already used the one random jump gets the button back and can use it a second time. The handler comment says that is impossible "per created screen", but a rotation creates a new screen.

The default view-state saving of the framework probably does not rescue this. The text is reassigned in `onCreate` regardless, and the button visibility is not part of what an `Activity` restores by itself.

I see two lifetimes to cover, and they want different storage. A configuration change, or a process kill with later restore, hands `onCreate` a non-null bundle. That is the natural carrier for both the cursor and the used-random flag, so I save them in `onSaveInstanceState` under two key constants. A genuinely fresh launch gets a null bundle. For that case the only thing worth carrying over is the reading position, so I keep it in a small private `SharedPreferences` file.

I deliberately do not persist the random-jump flag across launches. Otherwise the button would be gone for good after the first day of use. A fresh launch resets the flag to false and leaves `btn4` visible as the layout defines it, so "once per screen" becomes "once per launch, surviving rotations".

I considered saving the position to preferences inside every handler that moves the cursor. That touches `btn1`, `btn3` and `btn4` and writes on each click. `onPause` already runs whenever the user leaves the screen, so I write there with `apply()`, which does not block the transition.

The one path that bypasses `onPause` is the no-internet dialog, whose button calls `System.exit(0)` while the activity is still resumed. So the dialog's handler also writes the position just before exiting. To serve both call sites I put the write in one small method.

Restoring needs a range check. The `dizi` comment already warns that removing or reordering entries shifts what each index means. A stored position could therefore be past the end after the list shrinks in an update, and any missing value is read with a default of -1.

Every handler relies on `indis` being in 0..dizi.length-1. The back button compares against `ilkIndis`, and the forward button's comment leans on `indis` never being negative for its modulo. So anything outside that range falls back to `ilkIndis`, which is 0 and matches the first array index. The forward handler's modulo then keeps working unchanged from any restored value.

The restore runs right after the `findViewById` calls and before the initial `setText`, so the first text drawn is already the restored entry. If the restored flag says the random jump was used, I hide `btn4` and `tvsoz` right after that text is set.

The hiding itself moves into a helper that the `btn4` handler also calls, after setting the flag to true. The restore path and the click path then hide exactly the same two views with the same `View.INVISIBLE`, keeping the layout space as before.

The ad behaviour is unchanged. Interstitial requests fire only inside the forward handler when a press lands on one of its positions. Restoring the screen directly onto, say, entry 3 therefore requests no ad. That matches how the random jump already behaves, since it also skips the ad positions.

Concrete cases, before and after. A reader on entry 42 rotates the phone: today `onCreate` shows `dizi[0]`; afterwards the bundle holds 42 and `dizi[42]` is shown. A reader who used the random jump and landed on 17 rotates: today the view shows entry 0 and the button reappears; afterwards it shows entry 17 with the button and label still invisible. A fresh launch after last leaving on entry 60 shows `dizi[60]` with the button visible. A stored 150 from a longer list shows entry 0.

Several comments become false and need mending. The `tv` comment says it is set "for index 0" in `onCreate`. The `indis` comment says the first entry is shown on launch. The `tvsoz` comment mentions only the click. The `onCreate` javadoc says it "shows entry 0". The comment on the initial `setText` says `indis` is still 0, and the random-jump comment says "once per created screen". The back and forward handlers need no change in code or comments. The new fields and key names are all new, so nothing another class might reference is renamed. I need one new import for `SharedPreferences`.

A test should pin down three things: recreating the activity from a saved bundle keeps both `indis` and the hidden state of `btn4`; pausing and then creating a fresh instance resumes the saved position; and an out-of-range stored position yields entry 0. Existing tests that start a fresh activity with empty preferences should still see entry 0 and a visible `btn4`, because both the null-bundle path and the -1 default lead there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,8 @@
 public class Main extends Activity {
 	
  /**
-  * Holds the current entry; set once in onCreate for index 0 and again after every cursor move.
+  * Holds the current entry; set once in onCreate for the restored (or first) index and again after
+  * every cursor move.
   */
  TextView tv;
  /**
@@ -46,7 +48,8 @@
  Button btn3;
  Button btn4;
  /**
-  * Never given text here; it is only hidden, together with btn4, after the first random jump.
+  * Never given text here; it is only hidden, together with btn4, after the first random jump, and
+  * again when a recreated screen restores a jump that already happened.
   */
  TextView tvsoz;
   /**
@@ -60,10 +63,26 @@
  int ilkIndis=0;
  /**
   * Shared cursor into dizi, kept in 0..dizi.length-1 by each handler: back wraps at 0, forward
-  * wraps with a modulo, and random draws from a bounded range. It starts at 0, so the first entry
-  * is shown on launch.
+  * wraps with a modulo, and random draws from a bounded range. It starts at 0, but onCreate
+  * replaces it with the position from the saved state or, on a fresh launch, with the position
+  * remembered from the previous visit, so the first entry is shown only when neither exists.
   */
  int indis=0;
+ /**
+  * Set by the first random jump and carried through recreation, so btn4 and tvsoz stay hidden
+  * after the screen is rebuilt, for example on rotation. It is not kept between launches.
+  */
+ boolean rastgeleKullanildi=false;
+ /**
+  * Keys under which the cursor and the random-jump flag are kept in the saved instance state.
+  */
+ static final String KAYIT_INDIS="indis";
+ static final String KAYIT_RASTGELE="rastgeleKullanildi";
+ /**
+  * Private preferences file and key that remember the last shown entry between launches.
+  */
+ static final String TERCIH_DOSYASI="asksozleri";
+ static final String TERCIH_INDIS="sonIndis";
  /**
   * Entries are shown verbatim in tv and passed verbatim as share text. Some repeat and some start
   * with a space, so removing or reordering entries shifts which text each hard-coded index in this
@@ -190,14 +209,58 @@
 	    return false;
 	    }
 	 }
+/**
+ * Brings a stored position back into 0..dizi.length-1. A value saved while the list had a
+ * different length, or a missing value read as -1, falls back to the first entry.
+ */
+int gecerliIndis(int kayitli) {
+	  if (kayitli < 0 || kayitli >= dizi.length) {
+	    return ilkIndis;
+	  }
+	  return kayitli;
+	 }
+/**
+ * Works out where the cursor starts. A recreated screen takes the position and the random-jump
+ * flag from its saved state; a fresh launch takes the last remembered position and always offers
+ * the random jump again.
+ */
+void konumuGeriYukle(Bundle savedInstanceState) {
+	  if (savedInstanceState != null) {
+	    indis = gecerliIndis(savedInstanceState.getInt(KAYIT_INDIS, -1));
+	    rastgeleKullanildi = savedInstanceState.getBoolean(KAYIT_RASTGELE, false);
+	  } else {
+	    SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+	    indis = gecerliIndis(tercihler.getInt(TERCIH_INDIS, -1));
+	    rastgeleKullanildi = false;
+	  }
+	 }
+/**
+ * Remembers the entry now on screen so the next launch resumes there. apply writes in the
+ * background and does not hold up the caller.
+ */
+void konumuKaydet() {
+	  getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE)
+	    .edit()
+	    .putInt(TERCIH_INDIS, indis)
+	    .apply();
+	 }
+/**
+ * Hides the random-jump button and its label. INVISIBLE keeps their layout space, so the other
+ * views do not move. Used after the jump itself and when a recreated screen restores it.
+ */
+void rastgeleGizle() {
+	  btn4.setVisibility(View.INVISIBLE);
+	  tvsoz.setVisibility(View.INVISIBLE);
+	 }
   /**
    * Kept as a field so the ad listener and the btn3 handler, both anonymous classes, reach the
    * same instance. It is created in onCreate, loaded by btn3 and shown by its own listener.
    */
   InterstitialAd interstitial;
 /**
- * Builds the screen, sets up both ads, checks connectivity, shows entry 0 and installs the four
- * click handlers. The handlers do nothing until onCreate returns, so the order of these steps only
+ * Builds the screen, restores the reading position, sets up both ads, checks connectivity, shows
+ * the restored entry and installs the four click handlers. The handlers do nothing until onCreate
+ * returns, so the order of these steps only
  * matters for views and ads being ready before any click.
  */
 @Override
@@ -214,6 +277,9 @@
         btn4 = findViewById (R.id.button4);
         tv = findViewById (R.id.textView1);
         tvsoz = findViewById (R.id.textView);
+        // Restore the cursor before any text is drawn, so the first entry shown is already the
+        // right one after a rotation or a new launch.
+        konumuGeriYukle(savedInstanceState);
         
         
         // Look up the AdView as a resource and load a request.
@@ -255,7 +321,9 @@
 	        public void onClick(DialogInterface dialog,
 	          int which) {
 	          // Ends the whole process rather than just finishing this activity, so no other
-	          // screen of the app is resumed.
+	          // screen of the app is resumed. onPause does not run on this path, so the position
+	          // is remembered here first.
+	          konumuKaydet();
 	          System.exit(0);
 	         }
 	        });
@@ -263,8 +331,13 @@
 	         alertDialog.show();
 	         
 	    }
-        // indis is still 0 here, so the first entry is displayed before any click.
+        // indis holds the restored position here (0 when nothing was stored), so that entry is
+        // displayed before any click.
         tv.setText(dizi[indis]);
+        // A random jump made before the screen was rebuilt keeps its button hidden.
+        if(rastgeleKullanildi){
+        	rastgeleGizle();
+        }
 	    btn1.setOnClickListener(new View.OnClickListener()
         {
                 // Back button: steps indis down by one, wrapping from the first entry to the last
@@ -347,8 +420,8 @@
                 	}
                 }
         });
-	    // Random-jump handler; after its first click its own button disappears, so in this class
-	    // it can run only once per created screen.
+	    // Random-jump handler; after its first click its own button disappears and stays hidden
+	    // through recreation, so it can run only once per launch.
 	    btn4.setOnClickListener(new View.OnClickListener()
         {
                 public void onClick (View v)
@@ -362,11 +435,29 @@
                 	// This jump does not check the ad positions, so landing on one of them here
                 	// requests no interstitial.
                 	tv.setText(dizi[indis]);
-                	// INVISIBLE hides the button but keeps its layout space, so the other views do
-                	// not move. Nothing in this class makes btn4 or tvsoz visible again.
-                	btn4.setVisibility(View.INVISIBLE);
-                	tvsoz.setVisibility(View.INVISIBLE);
+                	// Record the jump so a rebuilt screen keeps the button hidden. Nothing in this
+                	// class makes btn4 or tvsoz visible again on the same launch.
+                	rastgeleKullanildi=true;
+                	rastgeleGizle();
                 }
         });
     }
+/**
+ * Keeps the cursor and the random-jump flag when the system rebuilds the screen, so a rotation
+ * does not send the reader back to the first entry or bring the used button back.
+ */
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KAYIT_INDIS, indis);
+        outState.putBoolean(KAYIT_RASTGELE, rastgeleKullanildi);
+    }
+/**
+ * Remembers the entry on screen whenever the user leaves it, so the next launch resumes there.
+ */
+@Override
+    protected void onPause() {
+        super.onPause();
+        konumuKaydet();
+    }
 }
